The search box closes itself whenever it is paused, so anything the user has typed is thrown away on any interruption. Switching apps to copy a word, or a call arriving, sends the user back to an empty box and they have to type the query again. The unfinished query, with its cursor position, should be kept when the dialog is closed from outside and brought back the next time it opens, as long as that happens within a few minutes. A keyword passed in by the caller still takes precedence. When the dialog closes on purpose, for example after a search, nothing should be kept.

The dialog's onPause calls finish() unconditionally, and the comment there says this is deliberate: any pause, such as switching apps, closes the dialog instead of leaving it in the back stack. I do not want to change that policy. The cost is that the EditText's contents are lost every time, and initEditText only ever fills the box from the PRE_KEY_WORD extra. The typed text does not survive from one dialog to the next, while static fields such as the hot-word data, displayState and the paging index do.

The class already keeps state across dialogs in static fields, and the header comment explains why: loaded words outlive the dialog and static callers reach the newest instance. A draft query fits the same pattern. I add three private static fields: the text, the cursor position and the time it was saved. I also add a public constant, DRAFT_KEEP_MS, that sets how long a draft stays valid. I use 10 minutes, which is 600,000 ms. That is long enough to check something in another app and short enough that an old half-typed query does not come back the next day.

The main question is how to tell an interruption from the dialog closing itself. Several paths end the dialog on purpose. finishWithSearch opens a search and then calls finish(). closeInstance finishes the live instance. The candidate click listener probably opens the picked word before it calls activity.finish(). In all of these, finish() runs while the activity is still resumed, so the framework pauses it afterwards with isFinishing() already true. A pause caused by another app coming to the front arrives while isFinishing() is still false, because our own finish() in onPause has not run yet. So onPause checks isFinishing() before it calls finish(), and saves a draft only in the second case.

The alternative would be to clear the draft in every place that closes the dialog on purpose. That cannot work from this class alone. The candidate pick happens in another class that simply calls finish(), and closeInstance is invoked from elsewhere. The isFinishing() check covers every such path with one condition in one place.

To keep drafts from lingering, the next dialog takes the draft exactly once. A new static takeDraft reads the text, clears the text and the timestamp, and returns null if there was nothing or if the draft is older than DRAFT_KEEP_MS. initEditText calls it every time, whether or not a keyword extra is present. When a caller passes PRE_KEY_WORD, the keyword wins and the draft is dropped, not left for some later dialog. The cursor position is not cleared. It only matters when the text is non-null, and a new save overwrites it.

For the age I use SystemClock.elapsedRealtime, not the uptimeMillis clock that lastFetchTime uses. uptimeMillis stops while the device is in deep sleep. A phone left asleep for an hour after the user switched away could then still count the draft as a few minutes old and restore it. elapsedRealtime keeps counting through sleep, which is the right measure of how long the user has been away. SystemClock is already imported, so no new import is needed. The hot-word refresh timing stays on uptimeMillis, untouched.

Saving happens in an instance method, saveDraft. It reads searchEditText, and if the text trims to nothing it clears any older draft and stores nothing. That mirrors the existing rule that a whitespace-only keyword is ignored. Otherwise it stores the text exactly as typed, trailing spaces included, because the user may be halfway through the next word. It also stores getSelectionEnd() and the current elapsedRealtime.

On restore I set the text as typed and put the cursor back. I clamp the stored position into the range 0 to the text length. getSelectionEnd can report -1 when the view has no selection, and a bad index would make setSelection throw. Then I call setSearchMode(false) so the search button and the X appear, as the keyword path does. I also start a suggestion request with the trimmed text, through the same startSuggest call and the same searchListener. The comment about initSuggestionView running before initEditText still covers this branch, because both requests happen at the same point. The listeners are still attached after the text is placed, so restoring a draft does not trigger the text watcher or a second suggestion request.

The existing keyword handling needs restructuring so the two sources share one if/else. Today the keyword is read inside an extras != null block. I read it into a local first, leaving it null when there are no extras, and then branch. The keyword path behaves exactly as before: it is trimmed, ignored if empty, placed with the cursor at its end, the mode is switched and suggestions are requested.

Here is an example. The user types "weather to" and switches to a messaging app. Today, onPause finishes the dialog, and reopening it shows an empty box with the hint and no X. With the change, onPause sees isFinishing() false and stores "weather to" with selection 10. If the user reopens the box 3 minutes later, the age is 180,000 ms, which is not above 600,000. The box shows "weather to" with the cursor at 10, the X is visible, suggestions are requested for "weather to", and the draft is consumed. If the user instead comes back after 12 minutes, the age is 720,000 ms, takeDraft returns null, and the box is empty as today. In a third case, the dialog is opened with PRE_KEY_WORD "news" while that draft is still fresh. The box shows "news", and the draft is discarded.

Another example: the user types "abc" and presses enter. finishWithSearch opens the search and calls finish(). The following onPause sees isFinishing() true and saves nothing, so the next dialog opens empty, as it does today. A whitespace-only box paused from outside also saves nothing, and it clears any stale draft.

Nothing visible to callers changes. closeInstance, isResumed3, getDisplayState, loadHotWords and the fields the listeners read keep their names and behaviour. The new fields are private, and only the constant is public. onPause still clears resumed3 and still calls finish(), and the fade-out in finish() is unchanged. I update the header comment and the onPause comment so they describe the draft.

A test should pin down several cases: an outside pause followed by a new dialog restores text and cursor; a pause after finish() keeps nothing; a draft expires after DRAFT_KEEP_MS; a keyword extra overrides and discards a draft; a draft is restored only once; whitespace-only text is never kept; and an out-of-range stored cursor is clamped instead of throwing.

@@ -6,7 +6,9 @@
  * showCandidates cuts them into pages for the view. Most state is static, including the live
  * instance, its candidate view, the word lists, the page index and the fetch time, so static
  * callers can reach the newest dialog and loaded words outlive it. A pause closes the activity,
- * and finish plays a fade-out.
+ * and finish plays a fade-out. A pause that comes from outside (the dialog is not already
+ * finishing) first keeps the typed query as a draft, which the next dialog restores once if it
+ * opens within DRAFT_KEEP_MS.
  */
 package com.brinotro.chocolateime.activity;
 
@@ -85,6 +87,11 @@
 	 */
 	public static final int REFRESH_INTERVAL_MS = 30 * 60 * 1000;	//自动重新获取的最小间隔为30分钟
 	public static final int LONG_REFRESH_INTERVAL_MS = 240 * 60 * 1000;	//较长的重新获取间隔为240分钟
+	/**
+	 * 10 minutes is 600,000 ms; takeDraft compares it with differences of
+	 * SystemClock.elapsedRealtime values, which keep counting while the device sleeps.
+	 */
+	public static final int DRAFT_KEEP_MS = 10 * 60 * 1000;	//未完成搜索词的保留时间为10分钟
 	
 	//	实时控制各任务状态
 	static boolean resumed3 = false;	//生命周期标记
@@ -110,6 +117,15 @@
 	static List<CharSequence> hotWordTexts = new ArrayList<CharSequence>();	//实际展现的热搜词
 	
 	static List<CharSequence> searchSuggestions; //联想搜索词
+	
+	//	与未完成搜索词相关
+	/**
+	 * Text left in the box when the dialog was paused from outside. Set by saveDraft in onPause,
+	 * taken once by the next dialog in initEditText, and dropped once older than DRAFT_KEEP_MS.
+	 */
+	private static String draftText = null;	//未完成的搜索词
+	private static int draftSelection = 0;	//未完成搜索词的光标位置
+	private static long draftTime = 0;	//保存未完成搜索词时的elapsedRealtime
 
 	static Handler handler = new SearchBoxHandler();
 
@@ -256,22 +272,36 @@
 		searchEditText.setHintTextColor(0x30000000);
 		searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SEARCH_TEXT_SIZE);
 		
+		String keyword = null;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			String keyword = extras.getString(PRE_KEY_WORD);
-			// A keyword that is only whitespace trims to length 0 and is ignored, leaving the box
-			// empty with the X hidden.
-			if (keyword != null && (keyword = keyword.trim()).length() > 0) {
-				searchEditText.setText(keyword);
-				searchEditText.setSelection(keyword.length());
-				
-				setSearchMode(false);	//	切换至搜索模式
-
-				// searchListener is already set here because onCreate calls initSuggestionView
-				// before initEditText; reversing those calls would start this suggestion request
-				// with a null callback.
-				SearchUtils.startSuggest("", keyword, null, searchListener);
-			}
+			keyword = extras.getString(PRE_KEY_WORD);
+		}
+		// The draft is taken even when a keyword is passed, so a keyword opened from elsewhere
+		// replaces the unfinished query instead of leaving it for a later dialog.
+		String draft = takeDraft();
+		// A keyword that is only whitespace trims to length 0 and is ignored, leaving the box
+		// empty with the X hidden unless a draft is restored.
+		if (keyword != null && (keyword = keyword.trim()).length() > 0) {
+			searchEditText.setText(keyword);
+			searchEditText.setSelection(keyword.length());
+			
+			setSearchMode(false);	//	切换至搜索模式
+
+			// searchListener is already set here because onCreate calls initSuggestionView
+			// before initEditText; reversing those calls would start this suggestion request
+			// with a null callback.
+			SearchUtils.startSuggest("", keyword, null, searchListener);
+		} else if (draft != null) {
+			// The draft comes back as typed, with its cursor clamped to the text, because
+			// getSelectionEnd may have reported -1. Suggestions use the trimmed text, like a
+			// keyword.
+			searchEditText.setText(draft);
+			searchEditText.setSelection(Math.max(0, Math.min(draftSelection, draft.length())));
+			
+			setSearchMode(false);	//	切换至搜索模式
+			
+			SearchUtils.startSuggest("", draft.trim(), null, searchListener);
 		}
 		
 		// Listeners are attached after the keyword is placed, so setText above does not reach
@@ -372,6 +402,37 @@
 		finish();
 	}
 	
+	/**
+	 * Keeps the box's text and cursor for the next dialog. Text that is empty or only whitespace
+	 * keeps nothing and clears any older draft.
+	 */
+	private void saveDraft() {
+		String text = searchEditText.getText().toString();
+		if (text.trim().length() == 0) {
+			draftText = null;
+			draftTime = 0;
+			return;
+		}
+		draftText = text;
+		draftSelection = searchEditText.getSelectionEnd();
+		draftTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Hands out the saved draft once and forgets it. Returns null when there is none or when it
+	 * was saved more than DRAFT_KEEP_MS ago.
+	 */
+	static String takeDraft() {
+		String draft = draftText;
+		long age = SystemClock.elapsedRealtime() - draftTime;
+		draftText = null;
+		draftTime = 0;
+		if (draft == null || age > DRAFT_KEEP_MS) {
+			return null;
+		}
+		return draft;
+	}
+	
 	public static boolean isResumed3() {
 		return resumed3;
 	}
@@ -491,6 +552,12 @@
 	protected void onPause() {
 		super.onPause();
 		resumed3 = false;
+		// A pause the dialog did not start itself, such as switching apps, keeps the typed query
+		// for the next dialog. When the dialog is already finishing, for example after
+		// finishWithSearch or closeInstance, nothing is kept.
+		if (!isFinishing()) {
+			saveDraft();
+		}
 		// Any pause, such as switching apps, closes the dialog rather than leaving it in the back
 		// stack.
 		finish();
